stopDm can keep the session so that the next request continues the conversation, but a kept session never gets too old. A request made hours later still goes out under the old id, and isInDialog still answers true. Let the owner of a DmClient set a maximum idle time. A request that arrives later than that should start over with a new session, which also ends a freeze, and isInDialog should answer false for such a session. "sync" requests must keep the ids they have. With no limit set, everything behaves as it does today.

The cause sits in stopDm. When sessionKept is true, the branch that sets state.sessionId to null is skipped, and the comment there says outright that the next startDm reuses the session id. Nothing notes when the stop happened. The id simply stays in the context until something clears it, and no code near it asks how old it is.

isInDialog has the same blind spot. It returns whether state.sessionId is non-empty, so a session kept at breakfast still counts as a running dialog in the evening. DialogController passes a notClearSession value into stopDm, so keeping a session is an ordinary path in this program and not a corner case. A follow-up question a few seconds later benefits from it; an unrelated question much later probably gets answered against stale context.

I want an opt-in limit, held in milliseconds, with zero meaning that a session never ages. Zero is also the default value of the field, so SessionProcessor, WakeupProcessor and every plain DmClient keep their present behaviour until somebody calls setSessionIdleLimit. I see no sensible default to impose: how long a conversation stays warm depends on the product around this class, and a built-in number would silently change what existing callers get.

One alternative is to let the caller do the timing and pass false to stopDm. That does not work well, because at the moment of stopping nobody knows how long the pause will be. Another is to schedule a delayed task that clears the session when the time is up. That brings in a handler, a thread question and something to cancel on release. Comparing two times when the next request arrives gives the same visible result with none of that machinery.

The check therefore belongs at the top of startDm, before the code that decides between a fresh UUID and the id in the context. If the session is too old I call resetSession, whose own comment says that it clears the session and record ids and that the dialog is no longer frozen. The existing path for a missing session then does the rest, and I do not need a second place that creates ids.

Going through resetSession means that a freeze ends together with the expired session. I think that is right. Replacing an old session is starting over, and that method is already the definition of starting over here. Clearing only the ids would leave a brand-new session flagged as frozen because of something that happened in the old one.

The "sync" request type needs an exception. The comment beside the request type says that such a request keeps the current recordId and pendingAction, so it leans on the request before it. If expiry applied to it, the record id it is meant to preserve would be wiped. I read requestType at the start of the method instead of halfway down, so the expiry check can see it; optString has no side effects, so reading it earlier changes nothing else.

Next comes the question of what counts as use. A request counts, a stop that keeps the session counts, and so does an event that one of the tasks has handled. Without the events, a long turn with much going on would look idle from its start. An event with no registered task only gets the fallback nlg, so I leave it out. The stop matters because the pause the user experiences begins there.

Use must not revive a session that is already too old. Suppose a session has passed its limit and a network or wakeup event arrives just before the next request. If that event simply refreshed the time, the request would continue the stale conversation after all. So touchSession does nothing when the session has expired. The same rule covers a late "sync" request: it goes out with the old id, but the next ordinary request still starts over.

There is an opposite trap. The tasks receive the shared context, so one of them may put a different session id into it. If I stored only a time, that new session would be judged by the age of the previous one and dropped at once. I therefore remember which session the time belongs to. An id that does not match the remembered one is never expired, and the first touch takes it over. A fresh UUID made in startDm is covered the same way.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a session early or keep it for far too long. elapsedRealtime only moves forward and also counts while the device sleeps, and sleep is exactly when a kept session grows old. It comes from the Android platform, which the class already depends on for TextUtils, so one import is enough.

Take a limit of 60000, a stopDm(true) when the clock reads 100000, and a speech request at 400000. Under the present lines isInDialog returns true just before that request, and the request carries the kept id. Under the new lines 300000 milliseconds have passed, which is more than 60000, so isInDialog returns false and the request gets a new UUID. If the request comes at 160000 instead, exactly 60000 have passed; the comparison is strictly greater, so the session is kept. With the limit at zero, both requests reuse the id as they do now.

One consequence deserves a sentence in the documentation: the limit also runs during a turn. If a single turn produces no handled event for longer than the limit, isInDialog turns false in the middle of it, and the following stop does not renew the session. The limit should be chosen longer than the longest quiet turn. Note also that the old id stays in the context until the next ordinary request; isInDialog answers correctly in between, but code that reads the id directly through the context still finds it.

A test should replace the clock and pin down the boundary on both sides, the case with no limit, and a negative value being treated as zero. It should check that a handled event inside the limit prolongs the session while one after the limit does not, that a late "sync" request keeps the ids, and that a session id placed in the context by a task survives the next request. Finally, it should confirm that a frozen client is no longer frozen once an expired session has been replaced.

@@ -5,10 +5,12 @@
  * pauseDm send the matching control messages. Events that come back go through handleEvent, which
  * picks an EventTask by topic, lets it fill the reply, then applies error tips and display text.
  * Every task reads and changes the same DialogContext, so session state set by one task is seen by
- * the others and by the next startDm.
+ * the others and by the next startDm. With a limit set through setSessionIdleLimit, a startDm other
+ * than "sync" first drops a session that has been idle for longer and then opens a new one.
  */
 package com.quavador.libprocessor.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.ailog.AILog;
@@ -57,6 +59,22 @@
      */
     private boolean frozen;
 
+    /**
+     * How long, in milliseconds, a session may stay unused before startDm replaces it; 0 means
+     * that a session never gets too old.
+     */
+    private long sessionIdleLimit;
+    /**
+     * When the session timedSessionId was last used, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps.
+     */
+    private long lastActivityTime;
+    /**
+     * The session that lastActivityTime belongs to. A task may put another id into the context,
+     * and that session must not be judged by the age of the one before it.
+     */
+    private String timedSessionId;
+
     public DmClient(BusClient bcp) {
         busClient = bcp;
         state = new DialogContext(busClient);
@@ -89,8 +107,12 @@
         }
     }
 
+    /**
+     * True while there is a session that the next startDm would continue. A session that has been
+     * idle for longer than the limit no longer counts, even though its id is still in the context.
+     */
     public boolean isInDialog() {
-        return !TextUtils.isEmpty(state.sessionId);
+        return !TextUtils.isEmpty(state.sessionId) && !isSessionExpired();
     }
 
     public DialogContext getState() {
@@ -99,6 +121,14 @@
 
     public void startDm(JSONObject in) throws Exception {
         AILog.d(tag, "startDm in = " + in.toString());
+
+        String requestType = in.optString("requestType");
+        // A session left unused for longer than the limit is dropped here, so that the code below
+        // opens a new one. A "sync" request leans on the request before it and keeps the ids.
+        if (!TextUtils.equals("sync", requestType) && isSessionExpired()) {
+            AILog.d(tag, "session idle for too long, drop sessionId = " + state.sessionId);
+            resetSession();
+        }
 
         String sessionId;
         // With no session yet, a fresh UUID becomes the session and the request is marked as the
@@ -113,7 +143,10 @@
         }
         in.put("sessionId", sessionId);
 
-        String requestType = in.optString("requestType");
+        // The request counts as use of its session. Only a late "sync" request can meet an expired
+        // session here, and touchSession does not revive that one.
+        touchSession();
+
         // A "sync" request keeps the current recordId and pendingAction. Any other request type,
         // including an empty one, clears pendingAction and gets a new recordId that AsrTask later
         // matches incoming results against.
@@ -164,10 +197,12 @@
     }
 
     public void stopDm(boolean sessionKept) {
-        // With sessionKept the next startDm reuses the session id. The record id is always
-        // dropped.
+        // With sessionKept the next startDm reuses the session id, unless the idle limit has
+        // passed by then. The record id is always dropped.
         if (!sessionKept) {
             state.sessionId = null;
+        } else {
+            touchSession();
         }
         state.recordId = null;
         busClient.unsubscribe(topics);
@@ -183,6 +218,50 @@
 
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * Sets how long a session may stay unused before the next startDm starts over with a new one.
+     * Requests, a stopDm that keeps the session and events handled by a task all count as use. The
+     * limit also runs during a turn, so it should be longer than the longest turn without events.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setSessionIdleLimit(long millis) {
+        sessionIdleLimit = Math.max(0, millis);
+    }
+
+    /**
+     * The limit in milliseconds, or 0 if there is none.
+     */
+    public long getSessionIdleLimit() {
+        return sessionIdleLimit;
+    }
+
+    /**
+     * True if the current session has been unused for longer than the limit. A session whose use
+     * has not been timed yet is never expired.
+     */
+    private boolean isSessionExpired() {
+        if (sessionIdleLimit <= 0 || TextUtils.isEmpty(state.sessionId)) {
+            return false;
+        }
+        if (!TextUtils.equals(state.sessionId, timedSessionId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActivityTime > sessionIdleLimit;
+    }
+
+    /**
+     * Notes that the current session is in use now. An expired session stays expired, so a late
+     * event cannot bring an old conversation back.
+     */
+    private void touchSession() {
+        if (isSessionExpired()) {
+            return;
+        }
+        timedSessionId = state.sessionId;
+        lastActivityTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -228,6 +307,8 @@
             EventTask action = handlers.get(topic);
             if (action != null) {
                 action.handle(state, reply, data, extras);
+                // Touched after the task, which may have put another session into the context.
+                touchSession();
             } else {
                 reply.put("nlg", "我好像不明白");
             }
